The queue of unsent reports is easy to lose. Saving, draining and clearing each read the stored array, change it and write it back, with nothing keeping two threads apart. A report saved while the background sender removes the previous one can vanish, and a save during a wipe can bring the old queue back. One unreadable entry also makes the whole queue unreadable: nothing is listed, nothing is removed, and every new report is dropped for good. Queue changes should never overwrite each other, and one bad entry should cost only itself.

Three static methods manage the report queue: saveNewQueueReport, getAllQueueReport and deleteQueueReport. Each one reads the string under KEY_QUEUE_POST and turns it into a List through a TypeToken, and the save and the delete change the list and write the whole array back through a fresh editor with apply(). Callers use these methods from different places. CreateReportViewModel queues reports on the app's side. PostWorkManager drains the queue in the background, calling getAllQueueReport and then deleteQueueReport after a send. Logout calls clear(), which wipes the default preferences, the queue included.

Nothing in those methods orders one call against another. Take a stored queue of [{A}]. A save of {B} on one thread and a delete on another can both read [{A}]. The save then writes [{A},{B}] and the delete writes [], or the writes land in the other order. Either way one of the two changes is overwritten, so {B} is lost or {A} is sent twice. clear() has the same problem. If a save reads [{A}], clear() wipes everything, and the save then writes [{A},{B}], the old queue is back after logout. apply() does not cause this, because it updates the in-memory map before it returns. The cause is the read, change, write sequence with no lock around it.

The fix is a single private lock object held by every queue operation and by clear(). I prefer a dedicated object to marking the methods static synchronized. The class monitor would also tie the queue to anything that ever synchronizes on the class. A named lock says exactly what it guards. Switching to commit() does not help: it only changes when the disk write happens, not whether two read, change, write sequences interleave. Because apply() updates memory synchronously, a call that takes the lock sees everything the previous holder wrote, and the disk write can stay asynchronous as before. The lock only covers threads in one process. The background worker probably runs in the app's own process, which is WorkManager's default, but that still has to be checked.

The second weakness is how the queue is parsed. gson.fromJson on the whole string with a List<PostReport> type fails as a unit. If one element cannot be read as a report, for example a bare string in the array or a field of the wrong type, then getAllQueueReport returns an empty list, deleteQueueReport throws before it writes, and saveNewQueueReport throws before it appends. The new report is printed away and never stored. Every later save fails the same way, so the queue is stuck until something clears the preferences. A stored literal null is a quieter case: fromJson returns null, tempReport.add throws a NullPointerException, and again the report is dropped.

I want the queue read element by element. The raw string is parsed into a JsonElement. If that element is missing or is not an array, the queue reads as empty. Otherwise each element is turned into a PostReport on its own, inside a try that catches JsonParseException, and JSON nulls are skipped. Good entries survive a bad neighbour. The rejected alternative is to discard the whole queue when parsing fails. That is simpler, but it throws away every readable report along with the broken one, and these are reports a user has filed.

All three operations need the same reading, so it goes into one private readQueue helper that returns a fresh mutable ArrayList in stored order. Writing goes into a writeQueue helper that serialises the list with toJson and saves it through getEditor().apply(). The stored format does not change: it is still a JSON array of PostReport objects under the same key, written the same way as before. Queues already saved on devices read exactly as they did when they are well formed. The TypeToken import is no longer needed. The JsonArray, JsonElement and JsonParseException imports come from Gson, which the file already uses.

An example with a damaged entry shows the change. Stored: [{A},"x"], where {A} is a readable report. Today getAllQueueReport returns an empty list, deleteQueueReport prints an exception and writes nothing, and saving {B} prints an exception and {B} is gone. Under the new reading getAllQueueReport returns [{A}], and saving {B} writes [{A},{B}]. Deleting removes {A} and writes the rest.

In that example the "x" is not written back. Once a queue holding an unreadable entry is rewritten by a save or a delete, the entry disappears from storage. I think that is right: nothing could ever send it, and keeping it would only keep the queue half broken. It does mean the first save or delete after a corruption quietly drops the bad entry. The readQueue helper still prints a stack trace for each entry it skips, matching how the file reports errors everywhere else.

deleteQueueReport also gets an explicit empty check. Today remove(0) on an empty list throws, the exception is caught and printed, and nothing is written. With the check, an empty queue returns early without writing, so storage ends up the same and only the printed stack trace goes away. Because deletion now works on the same filtered list that getAllQueueReport returns, it removes exactly the entry the worker saw first. Before, a stored [null,{A}] would lose the null to the delete while the listing started with null. Now the listing is [{A}] and the delete removes {A}.

saveNewQueueReport keeps its outer try/catch, so a failure while serialising still prints and leaves the queue alone, as its comment says. getAllQueueReport keeps returning a new list that the caller may change and an empty list on any failure. The early return inside the synchronized block of deleteQueueReport releases the lock normally.

clear() takes the same lock around its read of the showcase flag, the wipe and the write-back of the flag. A queue save then finishes either entirely before the wipe, and is wiped with everything else, or entirely after it. The showcase handling inside clear() is unchanged. Its comment and the file header need updating to mention the lock and the per-entry reading, and the saveNewQueueReport comment must no longer say that any unreadable queue blocks the save.

No caller has to change. PostWorkManager, CreateReportViewModel and the logout helper call the same signatures with the same arguments. What they notice is only that a damaged queue still yields its readable reports, and that changes made at the same moment are no longer lost.

A Robolectric test should pin down three things. First, many threads each saving one distinct report, while another thread deletes, must end with exactly the saved count minus the successful deletes. Second, a stored [{A},"x"] must list as [{A}], and a save on top of it must list as [{A},{B}]. Third, a stored literal "null" and an empty queue must let a save through and must make a delete a silent no-op that leaves storage unchanged.

@@ -3,9 +3,12 @@
  * session token and user profile as Gson JSON, the last known location and address, a queue of
  * unsent reports, and several flags. The backend addresses live in a separate named file, so
  * clear(), which empties the default preferences, leaves them in place. The report queue is a JSON
- * array that is read, changed and written back on each call. New reports are appended and
- * deleteQueueReport drops the first one, so reports leave in the order they arrived. Every helper
- * gets a fresh preferences handle, and each setter saves through its own editor.
+ * array that is read, changed and written back on each call, always while holding one lock, so a
+ * report saved while the queue is being drained or cleared is not lost. Entries are read one by
+ * one, and an unreadable entry is skipped instead of making the whole queue unreadable. New
+ * reports are appended and deleteQueueReport drops the first one, so reports leave in the order
+ * they arrived. Every helper gets a fresh preferences handle, and each setter saves through its
+ * own editor.
  */
 package app.android.qluework.polisi110.data.local;
 
@@ -22,7 +25,9 @@
 import app.android.qluework.polisi110.data.remote.model.user.User;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.qiscus.sdk.chat.core.QiscusCore;
 
 import java.util.ArrayList;
@@ -39,6 +44,13 @@
   private static final String SETTINGS = "settings", KEY_BASE_URL = "base-url", KEY_S3_ENDPOINT = "s3-endpoint";
 
   /**
+   * Guards every read-change-write of the report queue, and clear(), which also empties it. A
+   * holder sees what the previous holder wrote, because apply() updates the in-memory preferences
+   * before it returns. It orders threads of this process only.
+   */
+  private static final Object QUEUE_LOCK = new Object();
+
+  /**
    * Looks up the default preferences for the context from AppContextHolder on each call.
    */
   private static android.content.SharedPreferences getPreferences() {
@@ -178,73 +190,111 @@
   }
 
   /**
-   * Reads the queue, which is an empty array when nothing is stored, appends the report at the end
-   * and writes the whole array back. On any exception the stack trace is printed and the report is
-   * not queued.
+   * Reads the queue, which is empty when nothing readable is stored, appends the report at the end
+   * and writes the whole array back, all under QUEUE_LOCK. Unreadable entries are skipped while
+   * reading, so they do not block the save, and they are not written back. On any other exception
+   * the stack trace is printed and the report is not queued.
    */
   public static void saveNewQueueReport(PostReport report) {
+    synchronized (QUEUE_LOCK) {
+      try {
+        Gson gson = new Gson();
+        List<PostReport> reports = readQueue(gson);
+        reports.add(report);
+        writeQueue(gson, reports);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the readable stored reports, in order; it is empty when nothing readable
+   * is stored or reading fails. Entries that cannot be read, and null entries, are left out.
+   */
+  public static List<PostReport> getAllQueueReport() {
+    synchronized (QUEUE_LOCK) {
+      try {
+        return readQueue(new Gson());
+      } catch (Exception e) {
+        e.printStackTrace();
+        return new ArrayList<>();
+      }
+    }
+  }
+
+  /**
+   * Removes the oldest readable report, the first one getAllQueueReport lists, since
+   * saveNewQueueReport appends. With an empty queue nothing is written. The read and the write
+   * happen under QUEUE_LOCK, so a report saved meanwhile is kept.
+   */
+  public static void deleteQueueReport() {
+    synchronized (QUEUE_LOCK) {
+      try {
+        Gson gson = new Gson();
+        List<PostReport> reports = readQueue(gson);
+        if (reports.isEmpty()) return;
+        reports.remove(0);
+        writeQueue(gson, reports);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reads the stored queue into a new mutable list, in stored order. The stored value is parsed as
+   * a whole first; when it is missing, malformed or not a JSON array, the queue reads as empty.
+   * Each entry is then read on its own, so an entry that cannot be read is printed and skipped
+   * instead of making the whole queue unreadable, and null entries are skipped as well. Callers
+   * hold QUEUE_LOCK.
+   */
+  private static List<PostReport> readQueue(Gson gson) {
+    List<PostReport> reports = new ArrayList<>();
+    String raw = getPreferences().getString(KEY_QUEUE_POST, "[]");
+
+    JsonElement root;
     try {
-      Gson gson = new Gson();
-      String temp = getPreferences().getString(KEY_QUEUE_POST, "[]");
-      List<PostReport> tempReport = gson.fromJson(temp, new TypeToken<List<PostReport>>() {
-      }.getType());
-      tempReport.add(report);
-      temp = gson.toJson(tempReport);
-      getEditor().putString(KEY_QUEUE_POST, temp).apply();
-    } catch (Exception e) {
+      root = gson.fromJson(raw, JsonElement.class);
+    } catch (JsonParseException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns a new list copied from the stored array; it is empty when nothing is stored or reading
-   * fails.
-   */
-  public static List<PostReport> getAllQueueReport() {
-    List<PostReport> queueData = new ArrayList<>();
-    try {
-      Gson gson = new Gson();
-      String temp = getPreferences().getString(KEY_QUEUE_POST, "[]");
-      List<PostReport> tempReport = gson.fromJson(temp, new TypeToken<List<PostReport>>() {
-      }.getType());
-
-      if (tempReport != null) {
-        queueData.addAll(tempReport);
+      return reports;
+    }
+    if (root == null || !root.isJsonArray()) return reports;
+
+    JsonArray entries = root.getAsJsonArray();
+    for (JsonElement entry : entries) {
+      try {
+        PostReport report = gson.fromJson(entry, PostReport.class);
+        if (report != null) reports.add(report);
+      } catch (JsonParseException e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return queueData;
-  }
-
-  /**
-   * Removes the oldest report, the one at index 0, since saveNewQueueReport appends. With an empty
-   * queue remove(0) throws, the exception is caught and printed, and nothing is written.
-   */
-  public static void deleteQueueReport() {
-    try {
-      Gson gson = new Gson();
-      String temp = getPreferences().getString(KEY_QUEUE_POST, "[]");
-      List<PostReport> reports = gson.fromJson(temp, new TypeToken<List<PostReport>>() {
-      }.getType());
-      reports.remove(0);
-      temp = gson.toJson(reports);
-      getEditor().putString(KEY_QUEUE_POST, temp).apply();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    }
+    return reports;
+  }
+
+  /**
+   * Writes the whole queue back as one JSON array under the same key, replacing what was stored.
+   * Callers hold QUEUE_LOCK.
+   */
+  private static void writeQueue(Gson gson, List<PostReport> reports) {
+    getEditor().putString(KEY_QUEUE_POST, gson.toJson(reports)).apply();
   }
 
   /**
    * clear() keeps the showcase flag, so the showcase does not reappear after clearing once it has
-   * been seen.
+   * been seen. It holds QUEUE_LOCK, so a queue change finishes wholly before or after the wipe and
+   * cannot write the old queue back afterwards.
    */
   public static void clear() {
-    // The flag is read before the wipe and written back only when it is false, since true is
-    // already its default.
-    boolean showingShowcase = getShowingShowcase();
-    getEditor().clear().apply();
-    if (!showingShowcase) setNotShowingShowcase();
+    synchronized (QUEUE_LOCK) {
+      // The flag is read before the wipe and written back only when it is false, since true is
+      // already its default.
+      boolean showingShowcase = getShowingShowcase();
+      getEditor().clear().apply();
+      if (!showingShowcase) setNotShowingShowcase();
+    }
   }
 
   public static boolean getInVidcallMode() {
